Web downloads often get saved under mangled names. When the server sends no name, the fallback keeps the link's whole path and query, so "/get/123.nzb?x=1" is saved as "%2Fget%2F123.nzb%3Fx%3D1.nzb". An unquoted header name followed by a space before ';' ends up as "abc.nzb .nzb". The saved name should be the plain file name the link or header intends.

GetDLFilenameThread takes the name in two ways. It reads it from a Content-Disposition header, or, when no header gives one, it uses url.getFile(). That value is the whole path plus any query. It is then URL-encoded so it is safe as a file name, '+' is turned back into spaces, and DLFileThread appends ".nzb" unless the name already ends in ".nzb" or ".zip". For a link like http://host/get/123.nzb?x=1 the fallback is "/get/123.nzb?x=1". Encoding gives "%2Fget%2F123.nzb%3Fx%3D1", and since that no longer ends in ".nzb" it becomes "%2Fget%2F123.nzb%3Fx%3D1.nzb". The user then has to fix that name by hand in the save dialog. The header branch has a smaller problem. The unquoted alternative ([^;]+) stops at ';', but it keeps any spaces in front of it. So "attachment; filename=abc.nzb ; size=1" captures "abc.nzb ". That encodes to "abc.nzb+", turns back into "abc.nzb ", fails the endsWith check, and is saved as "abc.nzb .nzb".

For the fallback I want only the last path segment. url.getPath() already leaves out the query, so I strip trailing slashes and take what follows the last '/'. Under the new lines the same link gives "123.nzb", which passes the extension check and is saved as "123.nzb". I keep the URL encoding after it rather than replacing it with a hand-made filter. It is still needed for header names that contain '/' or other unsafe characters, and keeping it means a header name that already works produces exactly the same file name as today.

For the header I trim the captured name. A name that trims to nothing is ignored, so the URL fallback still gets its turn, just as when no header matched. "filename=abc.nzb ; size=1" now yields "abc.nzb". A quoted name such as "My File.nzb" is unchanged, because trimming only touches spaces at its ends. A later matching header still overwrites an earlier one, but only with a non-empty name.

Edge cases: a path of "/" or an empty path, as in http://host?id=1, leaves an empty segment. I map that to "na", the same placeholder the code already uses for a malformed URL, so it ends up as "na.nzb" rather than "%2F.nzb". A path with a trailing slash, such as "/files/abc/", gives "abc". Percent escapes inside the path are taken raw, as getFile() did before, so they are still re-encoded as they are today. The error flag and the toast for failed connections are untouched, and the name is still worked out even when the request failed. The comment on the encoding step uses the old query example, so I rewrite it to describe what the encoding is still for.

A test should pin down a link with directories and a query and no header, which should give "123.nzb". It should also cover a link ending in "/" and one with an empty path, both giving "na.nzb". On the header side it should check an unquoted header name with a space before ';' giving "abc.nzb", and a quoted name of only spaces falling back to the URL segment.

@@ -322,8 +322,15 @@
                         Matcher m = pattern.matcher(value);
                         if(m.find())
                         {
-                            // group 1 is the quoted form, group 2 the unquoted one
-                            filename=m.group(1)!=null ? m.group(1) : m.group(2);
+                            // group 1 is the quoted form, group 2 the unquoted one. Spaces around
+                            // the name, such as before a following ';', are not part of it, and a
+                            // blank name leaves the URL fallback below to supply one.
+                            String found=m.group(1)!=null ? m.group(1) : m.group(2);
+                            found=found.trim();
+                            if(found.length()>0)
+                            {
+                                filename=found;
+                            }
                         }
                     }
                     i++;
@@ -342,8 +349,18 @@
                 try
                 {
                     URL url = new URL(link[0]);
-                    // getFile() gives the path plus any query, e.g. "/get/123.nzb?x=1".
-                    filename = url.getFile();
+                    // Only the last segment of the path is a name; the directories and any
+                    // query are dropped, e.g. "/get/123.nzb?x=1" gives "123.nzb".
+                    String path = url.getPath();
+                    while(path.endsWith("/"))
+                    {
+                        path=path.substring(0,path.length()-1);
+                    }
+                    filename = path.substring(path.lastIndexOf('/')+1);
+                    if(filename.length()==0)
+                    {
+                        filename="na";
+                    }
                 }catch(MalformedURLException e)
                 {
                     filename="na";
@@ -351,8 +368,8 @@
             }
             
             try {
-                // Encoding turns '/' and '?' into escapes, so "/get/123.nzb?x=1" becomes
-                // "%2Fget%2F123.nzb%3Fx%3D1". Spaces encode to '+', and the next line turns them
+                // Encoding escapes characters that are unsafe in a file name, such as a '/' in a
+                // header name: "a/b.nzb" becomes "a%2Fb.nzb". Spaces encode to '+', and the next line turns them
                 // back: "My File.nzb" becomes "My+File.nzb", then "My File.nzb" again. A literal
                 // '+' was already encoded as %2B, so it is unaffected.
                 filename=URLEncoder.encode(filename,"UTF-8");
